The old key/value settings store in AppConfig (get, set and remove) is unreliable. An AppConfig created directly, as the application class does, has no context for that store, so calling any of those methods on it crashes. Updates are read-modify-write with no coordination, so two quick writes can silently drop one of them. Every write also truncates the settings file before refilling it, so a failed write wipes out all stored settings. The store should work from any instance, keep concurrent updates, and leave the previous settings intact when a write fails.

AppConfig has two halves. The session half runs on SharedPreferences and only needs the context in the constructor. The older half is a properties file in the app's private "config" folder. That half goes through mContext, and mContext is assigned only inside getAppConfig, after the singleton has been constructed. The constructor itself never touches it.

So any AppConfig built with new AppConfig(context) carries a null mContext. The application class builds one that way and keeps it as mConfig, and the test helper that returns a config probably does the same. For such an instance, get(), get(key), set and remove all reach mContext.getDir(...) and throw a NullPointerException. For example, calling set("system_time", "2024-01-01 10:00") on the application's instance fails today instead of storing the value. The constructor is the only place every instance passes through, so mContext belongs there. Once it is assigned there it can be final, and getAppConfig no longer has to reach into the new object.

I resolve the application context in the constructor and fall back to the given context when getApplicationContext() returns null. A bare test context can return null there, and I don't want the constructor to start failing where it works today. The SharedPreferences are then taken from that same context. A preferences file is looked up by name per application, so "helan_config" still holds the same token, user and region as before. Holding the application context rather than an Activity also stops the singleton from pinning the first screen that asked for it, since getAppConfig is called with activities as well as the application.

getAppConfig has its own flaw. It publishes sAppConfig before setting mContext, and it is not synchronized. A second thread could see the instance with mContext still null, or two threads could each create an instance. Making the method static synchronized and the field final closes both gaps. The signature stays the same, so AppContext, the list screens and the fragments keep calling it exactly as now.

The second weakness is the read-modify-write in set(Properties), set(key, value) and remove. Each one loads the whole file through get(), changes the in-memory copy and writes the whole file back, with nothing stopping another update from doing the same in between. Suppose the file holds a=1, one caller sets b=2 and another sets c=3 at the same time. Both load {a=1}, and whichever writes last leaves either {a=1, b=2} or {a=1, c=3} on disk. The other update is gone without any error.

There are now at least two AppConfig objects in the process: the application's own and the singleton. A per-instance lock would therefore not be enough. I use one static lock object for every read and write of the properties file. The three mutators hold it across their whole load-change-store sequence, and get() holds it while reading. Java monitors are reentrant, so the mutators can still call get() inside their own synchronized block.

I considered moving the old properties into SharedPreferences as well, since the session half already lives there. That would change where existing installs keep saveImagePath and the other AppContext keys, and I don't want to strand those values. The file name, its location and the Properties text format all stay exactly as they are. Only the way the file is replaced changes.

The third weakness is in setProps. new FileOutputStream(file) truncates the config file the moment it opens. If props.store then throws, for example because the disk is full, the file stays empty or half written. The next get() returns few or no properties, and the next set() writes that reduced set back as the truth. One failed write of "system_time" can therefore erase every other stored key.

The fix is to write the properties to a sibling file named "config.tmp" in the same folder, sync its descriptor, close it, and rename it over "config". On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete one. If the write throws, I print the stack trace as the file already does, delete the temporary file and return. The old file is never touched in that case. If the rename itself fails, the temporary file is deleted too, so no stale "config.tmp" is left behind.

I also pull the repeated construction of the config File into a small private helper. get() and setProps then agree on the path, and the temporary file is created next to the real one. Callers see nothing of the helper. get() still returns an empty Properties when the file is missing, and it still returns whatever loaded when reading fails partway. set and remove still return nothing and still swallow IOException the way they do now. In the common case, every line that calls the old API gets the same values it gets today.

A test should cover several things. An AppConfig built with the package-private constructor must be able to set("system_time", value) and read the same value back through get("system_time"), with no exception. Two threads each setting a distinct key many times must end with both keys present. After any set, no "config.tmp" should remain in the config folder. Finally, a successful write followed by a forced write failure should leave the first value still readable.

@@ -32,7 +32,9 @@
     private final Gson mGson = new Gson();
 
     AppConfig(Context context) {
-        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -130,14 +132,16 @@
 
     private static final String APP_CONFIG = "config";
 
+    /** guards every read-modify-write of the properties file, across all instances */
+    private static final Object PROPS_LOCK = new Object();
+
     private static AppConfig sAppConfig;
 
-    private Context mContext;
-
-    public static AppConfig getAppConfig(Context context) {
+    private final Context mContext;
+
+    public static synchronized AppConfig getAppConfig(Context context) {
         if (sAppConfig == null) {
             sAppConfig = new AppConfig(context);
-            sAppConfig.mContext = context.getApplicationContext();
         }
         return sAppConfig;
     }
@@ -151,43 +155,66 @@
      */
     public Properties get() {
         Properties props = new Properties();
-        File file = new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                props.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (PROPS_LOCK) {
+            File file = configFile();
+            if (file.exists()) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    props.load(in);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return props;
     }
 
+    private File configFile() {
+        return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
+    }
+
+    /**
+     * Writes props to a temporary file first and then renames it over the config file, so a failed
+     * write leaves the previous properties in place instead of a truncated file.
+     */
     private void setProps(Properties props) {
-        File file = new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = configFile();
+        File tmp = new File(file.getParentFile(), APP_CONFIG + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             props.store(out, null);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
     public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (PROPS_LOCK) {
+            Properties props = get();
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (PROPS_LOCK) {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     public void remove(String... keys) {
-        Properties props = get();
-        for (String key : keys) {
-            props.remove(key);
-        }
-        setProps(props);
+        synchronized (PROPS_LOCK) {
+            Properties props = get();
+            for (String key : keys) {
+                props.remove(key);
+            }
+            setProps(props);
+        }
     }
 }
